Other code has no way to ask where a composition's diamond is or whether a point falls on it. The corners sit in a protected array and are only painted. Callers need the diamond's bounding box and a point-inside check, for repainting and for picking the symbol.

Today the diamond is held in the protected `diamond` array and is only used internally. Anything outside the package or class hierarchy that wants to repaint just the symbol, or to test whether a mouse point lands on it, has no public entry point. It would have to rebuild the corners itself from the polyline. The diamond also sticks out sideways from the connection's line, so a check that only follows the line probably misses clicks on its side corners.

I add a small protected helper that calls `computeDiamond()` and turns the corners into a `java.awt.Polygon`. On top of it sit two public queries: `diamondContains(Point)`, which returns the polygon's `contains`, and `getDiamondBounds()`, which returns its `getBounds()`. I recompute the corners before each query, as painting does. That way the answer follows the current polyline and never depends on a stale or imported array. I could have exposed the array itself, but that would hand out mutable internal state and would still leave every caller to do the geometry. The helper loops over `diamond.length` rather than a fixed four and leaves the polygon open, because `Polygon` closes its outline implicitly for containment and bounds.

The only other change is the `java.awt.Rectangle` import for the new return type. Since the queries call `computeDiamond()`, they carry the same precondition as painting: the connection's points must already be in place. A side effect is that the `diamond` field is refreshed, which is harmless because painting overwrites it anyway. Nothing in the stored format or in the draw and print paths changes. Existing uses such as `new Composition()` compile and behave exactly as before.

Take a diamond whose corners come out as (0,0), (-3,6), (0,12), (3,6). Today a caller gets nothing. With the new methods, `getDiamondBounds()` gives a rectangle at x -3, y 0, width 6, height 12. `diamondContains` is true for (0,6) and false for (5,6). When the corners collapse onto a segment, the polygon has no area, so `contains` most likely reports false and the bounds reduce to the segment's box. A test should pin down both of these cases.

@@ -20,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.io.IOException;
 
 public class Composition extends Connection {
@@ -179,6 +180,32 @@
 		}
 	}
 
+	/**
+	 * Returns the diamond symbol as a polygon in drawing coordinates, recomputing its corners
+	 * from the current polyline first
+	 */
+	protected Polygon getDiamondPolygon() {
+		computeDiamond();
+		Polygon polygon = new Polygon();
+		for (int i = 0; i < diamond.length; i++)
+			polygon.addPoint(diamond[i].x, diamond[i].y);
+		return polygon;
+	}
+
+	/**
+	 * Tells whether the given point lies inside the diamond symbol
+	 */
+	public boolean diamondContains(Point p) {
+		return getDiamondPolygon().contains(p);
+	}
+
+	/**
+	 * Returns the smallest rectangle enclosing the diamond symbol
+	 */
+	public Rectangle getDiamondBounds() {
+		return getDiamondPolygon().getBounds();
+	}
+
 	// ================================================ Action events =====================================================
 
 	/**
